When the inflated activity_input layout does not have the shape this binding expects, the failure is handled badly in two ways. The inflate overload that attaches to a parent adds the new tree to the parent before checking it. If the check then fails, a half-usable view stays inside the parent's hierarchy. A view that is present but of the wrong type, or a root of the wrong type, fails in an implicit cast. Unlike a missing view, that exception does not name the resource ID involved. A rejected layout should never end up attached. Every rejection should name what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates with attach set to false and, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the layout is validated, and it can throw. So if `input_layout` is missing, the root has already been added to the parent when the NullPointerException leaves `inflate`. The caller gets no binding, but the parent now holds a child it never asked to keep, and the caller cannot reach it through the binding.

The fix for that is an ordering change. Inflate, bind, and attach only after bind has returned. Binding does not depend on the view being attached, since `findViewById` searches the inflated subtree and the layout params were already taken from `parent` at inflate time. Binding first therefore gives the same binding object as before. The single-argument overload passes `null` and `false`, so it never takes the attach branch and keeps behaving as it does now. That covers `InputActivity`, which uses `ActivityInputBinding.inflate(layoutInflater)`.

One edge case changes its order but not its type. With `parent` null and `attachToParent` true, today's code throws a NullPointerException from `parent.addView` before binding. With the new order, bind runs first. For a valid layout the same NullPointerException then comes from `addView`. For an invalid layout the bind error comes first. Either way, nothing is attached to anything.

The second weakness is in `bind` itself. It declares `CustomInputLayout inputLayout = rootView.findViewById(id)`, so the generic return type hides a cast at the assignment. If the view with `input_layout` exists but is, say, an EditText, a ClassCastException comes out of that line. Its message names the two classes but not the ID. The missing-view path goes to some trouble to turn the ID into a resource name for its message; the mistyped path gets none of that. The root has the same problem: `(LinearLayout) rootView` fails with a plain cast message if the top element is, say, a FrameLayout.

I could wrap the whole body in a try/catch on ClassCastException, but that would also swallow casts thrown from inside the constructor in the future and blur which view was wrong. Instead I keep the labeled-block pattern the method already uses. I look the view up as a plain `View` and break out of `missingId` unless it is an instance of `CustomInputLayout`. Null fails `instanceof`, so the missing case and the mistyped case leave the block the same way. After the block, the resource name is resolved exactly as now. If the found view is non-null, a ClassCastException names the ID and the actual class. Otherwise the NullPointerException keeps its current text, "Missing required view with ID: " followed by the name. `found`, like `id`, is assigned before the only `break`, so it is definitely assigned after the block.

The root check goes inside the block, after the input has been found and just before construction. That keeps one existing behaviour intact: when both the root is wrong and the input is missing, today's first failure is the NullPointerException for the missing ID, and that remains the first failure. The check throws a ClassCastException that names the class it got instead of LinearLayout. Exception types are unchanged everywhere: missing views still give NullPointerException, wrong types still give ClassCastException. Only the messages become more informative, so any caller that catches by type still works.

Two examples make the difference concrete. Take `inflate(inflater, container, true)` where the layout lacks `input_layout`. Today `container` gains the inflated LinearLayout and then the call throws "Missing required view with ID: " plus the resource name. With the change, the same exception is thrown and `container` is left exactly as it was. Now take `bind` on a LinearLayout whose `input_layout` is an EditText. Today the result is a cast failure that names only the classes. With the change it is a ClassCastException whose message says that the view with that ID must be a CustomInputLayout, followed by `android.widget.EditText`.

Comments have to follow. The header says bind throws a NullPointerException naming the missing ID; it now also rejects mistyped views with a ClassCastException naming the ID. The javadoc on `inputLayout` says the assignment in bind throws ClassCastException, which is no longer where or how it happens. The comment in `inflate` should state that binding happens before attaching. The comment before the root cast moves with the new check.

A test should pin down three things. First, after a failed attaching inflate, the parent's child count is unchanged. Second, a mistyped `input_layout` produces a ClassCastException whose message contains the resource name. Third, a valid layout still yields a binding whose `inputLayout` is the found view and whose root is attached when requested, which is what the live-jobs test relies on when it reads `.inputLayout`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_input layout, whose one required child is a CustomInputLayout
- * inside a LinearLayout root. The inflate overloads build the tree and hand its root to bind. bind
- * finds the input by ID and constructs the binding, or throws a NullPointerException that names
- * the missing ID.
+ * inside a LinearLayout root. The inflate overloads build the tree and hand its root to bind before
+ * attaching anything. bind finds the input by ID and constructs the binding, or throws a
+ * NullPointerException that names the missing ID, or a ClassCastException that names the ID (or the
+ * root) whose view has the wrong type.
  */
 package com.braveren.ielts.databinding;
 
@@ -23,8 +24,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Found by ID input_layout; the view must be a CustomInputLayout or the assignment in bind
-     * throws ClassCastException.
+     * Found by ID input_layout; the view must be a CustomInputLayout, and bind rejects any other
+     * type with a ClassCastException that names the ID and the class it found.
      */
     @NonNull
     public final CustomInputLayout inputLayout;
@@ -50,31 +51,44 @@
     public static ActivityInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false so the layout root is returned; the parent, if given, still supplies its
-        // layout params, and it must be non-null when attachToParent is true.
+        // layout params, and it must be non-null when attachToParent is true. The tree is bound
+        // before it is attached, so a layout that bind rejects never ends up inside the parent.
         View root = inflater.inflate(R.layout.activity_input, parent, false);
+        ActivityInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityInputBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be named in the exception.
+        // Each lookup records its ID and the view it found first, so a missing or mistyped view can
+        // be named in the exception.
         int id;
-        // With a single lookup, leaving this block by break means input_layout was not found, and
-        // that name goes into the exception.
+        View found;
+        // With a single lookup, leaving this block by break means input_layout was not found or is
+        // not a CustomInputLayout, and that name goes into the exception.
         missingId: {
             id = R.id.input_layout;
-            CustomInputLayout inputLayout = rootView.findViewById(id);
-            if (inputLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof CustomInputLayout)) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's top element must be of that type.
-            return new ActivityInputBinding((LinearLayout) rootView, inputLayout);
+            // The root is cast to LinearLayout, so the layout's top element must be of that type;
+            // any other root is rejected with its class named instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityInputBinding((LinearLayout) rootView, (CustomInputLayout) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + missingId
+                    + " must be a CustomInputLayout but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
